The rule for taking VAT out of a gross amount is written out in full three times: in calculateTax, calculateExpenseTax and calculateExpenseTaxWithTaxRate. Each copy has its own sales VAT lookup, its own skip conditions and its own arithmetic. They already differ in the final shift, and nothing makes that difference easy to see. A correction to the rule has to be repeated three times, and a missed copy would make taxes disagree. The rule should stand in one place, with the differing shift explicit for each tax. Results, lookups, exceptions and printed output must stay exactly as they are.

All three tax calculations follow the same middle step. They have an amount that may include VAT, they ask SearchSalesVat for the percentage that belongs to the salesID and the first six characters of payDate, and they reduce the amount to its net value before the tax rate is applied. That step is a business rule of its own, yet today it exists only as a nested block inside each method.

The copies agree on nearly everything. Each skips the lookup when the amount is exactly the string "0", each ignores a result whose status is not 0, and each leaves the amount alone when the percentage is "0.00". Otherwise each adds 100 to the percentage, multiplies the amount by 100, divides at four places, adds 0.005 and calls rshift.

The one real difference sits in that last call. calculateTax gives rshift a 2, while both expense methods give it a 4. A short comment in calculateExpenseTax mentions this, but calculateExpenseTaxWithTaxRate carries no such remark. Somebody reading only the last method has no hint that its shift departs from calculateTax, and somebody tidying one block could easily carry the wrong number across.

The cause is simply that the rule has no home. I want a private method that takes the amount and gives back the net amount, with the lookup and the arithmetic inside it. The three tax methods then keep only what is their own: how the amount is formed, which shift they use and how the rate is applied afterwards. The shift becomes an argument, so the difference stands at each call instead of being buried four levels deep.

I considered settling on a single shift, since two values for one rule look suspicious. That would change what the tax is worked out on, and these lines do not tell me which value is right. The 0.005 fits the two-place case, as the comment in calculateTax explains, but that alone is not enough reason to alter expense tax. I keep 2 and 4 where they are and leave that question open for a deliberate decision.

Another option is to share only the lookup and let each method do its own division. That removes the less interesting half of the duplication. The part most likely to need a correction is the arithmetic together with the conditions that guard it, because a mistake there shifts money quietly. Splitting them would also force every method to repeat the "0.00" check.

Folding the two expense methods into one is tempting as well, because 0.4 and 40 over 100 describe the same share. They get there through different calls, though: one multiplication by "0.4" at zero places against a multiplication by "40" and a division by "100", each at zero places. Whether those agree for every amount depends on how M handles the dropped places, so that still has to be checked, and it is not part of this rule anyway. Both first steps stay untouched.

The printed lines need a little care. The blocks all print "before vat = " with the percentage, but the closing line ends in "  ov = " for calculateTax and "  eTax = " for the other two. I pass that name along with the amount, so the text comes out the same as now. A neutral word would be simpler, but somebody probably reads this output when tracing a payment, and a pure restructuring has no business changing it.

Take a net ov of "107", a VAT percentage of "7.00" and a rate of "10". Under the present lines the percentage becomes 107.00, ov becomes 10700, the division gives 100 and adding 0.005 gives 100.0050, which rshift receives with 2. The rate is then applied to the shortened value, for a tax of 10. Under the new lines the same strings pass through the same calls in the same order, so the value that reaches the multiplication by rate is identical.

For the expense side, take an expense of "1070" with the same percentage. Both methods arrive at a share of 428, by 0.4 in one and by 40 over 100 in the other. The share becomes 42800, dividing by 107.00 gives 400, and adding 0.005 gives 400.0050. Today rshift receives that with 4, and it will still receive it with 4, because both expense calls pass that number explicitly.

The quiet paths matter just as much. When the amount is "0", the new method returns it without touching payDate or making the remote call, as each block does now. That comparison is textual, so a zero written as "0.00" still goes to the lookup, and I deliberately keep it that way. When the status is not 0, or the percentage is exactly "0.00", the amount comes back unchanged and the full gross figure is taxed.

Failures keep their shape too. A payDate shorter than six characters still throws from substring, and only when the amount is not "0". Anything thrown by PublicRte.getResult travels up as before, since the new method declares throws Exception like the rest. I add no handling for a failed status: treating it as no VAT may be questionable, but turning it into an error would be a change of behaviour that nobody asks for here.

Around the blocks there is a little to clear away. The beforeVat variable loses its purpose in all three methods, because the percentage never leaves the VAT step, so its declaration moves into the new method with the same starting "0.00". The comments that explain the textual check, the ignored statuses and the half unit move along with the code they describe, and the remark about the differing shift goes to both expense calls. The signatures of the public methods stay as they are, so callers need no change.

A test should pin each of the three methods with a percentage of "7.00", of "0.00" and with a non-zero status, comparing the returned strings against those from the present lines. An amount of "0" together with an empty payDate proves that the lookup is still skipped. The most valuable case is an amount that does not divide evenly, run through calculateTax and an expense method, because it would show at once if the shifts of 2 and 4 were ever swapped.

@@ -364,6 +364,50 @@
 
 		// Slot order is fixed: lPercent, percentOV, newUnit, ov1, percentOV12.
 		return new String[]{lPercent, percentOV, newUnit, ov1, percentOV12};
+	}
+
+	/**
+	 * Use this method to take VAT out of a gross amount.
+	 * The amount comes back unchanged when it is "0", when the lookup fails
+	 * or when the sales has no VAT.
+	 */
+	private static String takeOutVat(String amount,		/*gross amount*/
+									 String name,		/*name of the amount in the printed line*/
+									 int shift,			/*places given to rshift*/
+									 String salesID,	/*Sales ID*/
+									 String payDate)	/*paydate*/
+		throws Exception{
+
+		String beforeVat = "0.00";
+
+		// The check is textual, so only the exact string "0" skips the lookup. payDate must hold
+		// at least six characters or substring throws.
+		if(!amount.equals("0")){
+			/*find vat from Sales Code*/
+			Result result = PublicRte.getResult("blsales","rte.bl.sales.SearchSalesVat",
+													new String[] {salesID,
+																  payDate.substring(0,6)});
+
+			// Any status other than 0, or a value of exactly "0.00", leaves amount unchanged.
+			if(result.status() == 0){
+				beforeVat = (String) result.value();
+				System.out.println("before vat = " + beforeVat);
+
+				if(!beforeVat.equals("0.00")){
+					// With 7 returned, 107 becomes 107 × 100 / 107 = 100. Adding 0.005 at four
+					// places lifts a half unit of the second decimal before rshift.
+					beforeVat = M.addnum(beforeVat,"100",2);
+					amount = M.multiply(amount,"100",4);
+					amount = M.divide(amount,beforeVat,4);
+					amount = M.addnum(amount,"0.005",4);
+					amount = M.rshift(amount,shift,'0');
+
+					System.out.println("Before Vat -----------> = " + beforeVat + "  " + name + " = " + amount);
+				}
+			}
+		}
+
+		return amount;
 	}
 
 	/**
@@ -386,7 +430,6 @@
 
 		String tax = "0";
 		String ov = "0";
-		String beforeVat = "0.00";
 
 		System.out.println("month =" + month + " ov1 =" + ov1 + " ov21 =" + ov21 + " ov22 =" + ov22 + " ov3 =" + ov3 + " addOv =" + addOV  + " returnOV =" +  returnOV + " split =" + split + " vReturn =" + vReturn + " manage =" + manage + " rate = "+rate + " salesID = " + salesID + " payDate "+payDate);
 
@@ -403,34 +446,7 @@
 
 		System.out.println("before ov = " + ov);
 
-		// The check is textual, so only the exact string "0" skips the lookup. payDate must hold
-		// at least six characters or substring throws.
-		if(!ov.equals("0")){
-			/*find vat from Sales Code*/
-			Result result = PublicRte.getResult("blsales","rte.bl.sales.SearchSalesVat",
-													new String[] {salesID,
-																  payDate.substring(0,6)});
-
-			// Any status other than 0, or a value of exactly "0.00", leaves ov unchanged.
-			if(result.status() == 0){
-				 beforeVat = (String) result.value();
-				 System.out.println("before vat = " + beforeVat);
-
-				if(!beforeVat.equals("0.00")){
-					// This takes VAT out of a gross amount. With 7 returned, 107 becomes 107 × 100
-					// / 107 = 100. Adding 0.005 at four places lifts a half unit of the second
-					// decimal before rshift shortens the value.
-					beforeVat = M.addnum(beforeVat,"100",2);
-					ov = M.multiply(ov,"100",4);
-
-					ov = M.divide(ov,beforeVat,4);
-					ov = M.addnum(ov,"0.005",4);
-					ov = M.rshift(ov,2,'0');
-
-					System.out.println("Before Vat -----------> = " + beforeVat + "  ov = " + ov);
-				}
-			 }
-		 }
+		ov = takeOutVat(ov, "ov", 2, salesID, payDate);
 
 		// rate is a percentage, so the tax is ov × rate / 100.
 		tax = M.multiply(ov,rate,0);
@@ -565,31 +581,13 @@
 
 		String rate = "0.10";
 		String eTax = "0";
-		String beforeVat = "0.00";
 
 		// A fixed 40 percent share of the expense is taxed, at a fixed 0.10 multiplier at the end.
 		eTax = M.multiply(expense,"0.4",0);
 		System.out.println("before calculateExpenseTax = " + eTax);
 
-		if(!eTax.equals("0")){
-			/*find vat from Sales Code*/
-			Result result = PublicRte.getResult("blsales","rte.bl.sales.SearchSalesVat",
-													new String[] {salesID,
-																  payDate.substring(0,6)});
-			if(result.status() == 0){
-				 beforeVat = (String) result.value();
-				 System.out.println("before vat = " + beforeVat);
-				 if(!beforeVat.equals("0.00")){
-				 	beforeVat = M.addnum(beforeVat,"100",2);
-				 	eTax = M.multiply(eTax,"100",4);
-				 	eTax = M.divide(eTax,beforeVat,4);
-				 	eTax = M.addnum(eTax,"0.005",4);
-				 	// Unlike calculateTax, rshift here is given 4.
-				 	eTax = M.rshift(eTax,4,'0');
-				 	System.out.println("Before Vat -----------> = " + beforeVat + "  eTax = " + eTax);
-				 }
-			 }
-		}
+		// Unlike calculateTax, rshift here is given 4.
+		eTax = takeOutVat(eTax, "eTax", 4, salesID, payDate);
 
 		eTax = M.multiply(eTax,rate,0);
 
@@ -607,7 +605,6 @@
 		throws Exception{
 
 		String eTax = "0";
-		String beforeVat = "0.00";
 
 		// Same 40 percent share, computed as × 40 / 100. taxRate is a percentage applied the same
 		// way at the end.
@@ -615,24 +612,8 @@
 		eTax = M.divide(eTax,"100",0);
 		System.out.println("before calculateExpenseTaxWithTaxRate = " + eTax);
 
-		if(!eTax.equals("0")){
-			/*find vat from Sales Code*/
-			Result result = PublicRte.getResult("blsales","rte.bl.sales.SearchSalesVat",
-													new String[] {salesID,
-																  payDate.substring(0,6)});
-			if(result.status() == 0){
-				 beforeVat = (String) result.value();
-				 System.out.println("before vat = " + beforeVat);
-				 if(!beforeVat.equals("0.00")){
-				 	beforeVat = M.addnum(beforeVat,"100",2);
-					eTax = M.multiply(eTax,"100",4);
-				 	eTax = M.divide(eTax,beforeVat,4);
-				 	eTax = M.addnum(eTax,"0.005",4);
-				 	eTax = M.rshift(eTax,4,'0');
-				 	System.out.println("Before Vat -----------> = " + beforeVat + "  eTax = " + eTax);
-				 }
-			 }
-		}
+		// Unlike calculateTax, rshift here is given 4.
+		eTax = takeOutVat(eTax, "eTax", 4, salesID, payDate);
 
 		eTax = M.multiply(eTax,taxRate,0);
 		eTax = M.divide(eTax,"100",0);
